The wallet links send user, app, device, message and app-name values in the query string exactly as they are. An app name or id with spaces, "&", "=" or non-ASCII text breaks the link or splits a value. Each value should arrive intact on the wallet page.

Both wallet intents build their url in handAddress. It concatenates userId, appId, deviceId, msgId and appName straight after their keys. The comment there says this openly: the values are joined without URL encoding. That is fine for GUID-style ids, but appName comes from AppSystem and is a display name. It can hold spaces, Chinese characters or an ampersand. An appName of "My App&Co" currently produces "&appName=My App&Co". The page then reads appName as "My App" and gets a stray parameter "Co". A msgId holding "=" or "&" breaks the query the same way.

I encode each appended value as UTF-8 with the standard URLEncoder in a small private helper that handAddress calls. With that, "My App&Co" becomes "My+App%26Co", and an appName of "红包" becomes "%E7%BA%A2%E5%8C%85" instead of raw non-ASCII text. I could encode the whole finished url instead. That is wrong, though, because the base addresses already carry "?", "&", "=" and the jhParams placeholder list with brackets and pipes, and the activity resolves that list later. Only the values handAddress appends are encoded. The base url and the fixed parts, "os=android", isAnnon and the constant curChangeOrg, stay as they are. The boolean and the zero GUID need no encoding anyway.

A null value currently shows up as the text "null", and the comment documents that. URLEncoder.encode throws on null, so the helper returns String.valueOf(value) for null and the server keeps seeing "null" as before. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature demands a catch. In that case the helper falls back to the raw value, which is today's behaviour. Ordinary GUIDs and numeric device ids come out unchanged, because letters, digits and "-" are not escaped. Existing links with plain values stay identical.

A test should check that a plain GUID userId is untouched, that an appName with a space and "&" arrives as one encoded value, and that a null msgId still gives "msgId=null". The comment in handAddress has to be reworded, since its first sentence becomes false.

@@ -16,6 +16,9 @@
 import com.jh.redpaper.activity.RedpaperActivity;
 import com.jh.redpaperinterface.interfaces.IStartRedPaperHtml;
 import com.jh.util.DeviceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StartRedPaperHtmlImpl implements IStartRedPaperHtml {
 
@@ -46,19 +49,31 @@
     }
 
     private String handAddress(String url, String msgId) {
-        // Values are joined without URL encoding, and a null value appears as the text "null".
+        // Each value is URL-encoded as UTF-8, so spaces, "&", "=" or non-ASCII text (such as an
+        // app name) cannot break the query; a null value still appears as the text "null".
         // isAnnon is the negation of the login state: a logged-in user gives isAnnon=false.
         String appId = AppSystem.getInstance().getAppId();
         String userId = ContextDTO.getUserId();
         String deviceId = DeviceUtils.getDeviceId();
         String appName = AppSystem.getInstance().getAPPName();
         String changeAppId = "00000000-0000-0000-0000-000000000000";
-        url = url + "userId=" + userId  + "&appId=" + appId + "&isAnnon="
-                + !ILoginService.getIntance().isUserLogin() + "&deviceId=" + deviceId
-                + "&os=android&msgId=" + msgId
+        url = url + "userId=" + encodeParam(userId)  + "&appId=" + encodeParam(appId) + "&isAnnon="
+                + !ILoginService.getIntance().isUserLogin() + "&deviceId=" + encodeParam(deviceId)
+                + "&os=android&msgId=" + encodeParam(msgId)
                 + "&curChangeOrg=" + changeAppId
-                + "&appName=" + appName;
+                + "&appName=" + encodeParam(appName);
         return url;
+    }
+
+    private String encodeParam(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
